The payment parameters accept any int for the amount and count fields. A bug in the game's own arithmetic, such as an overflow or a wrong subtraction, can set a negative price. That negative price is stored silently and carried all the way into the payment call as a signed string, far from the code that caused it. The same is true of the exchange ratio, the number bought, the coin amount and the role level.

Negative values for these fields should be refused at the moment the game sets them, with an error that names the field and the value. Zero and positive values must keep working exactly as they do now.

Today the bean's int setters are bare assignments. setPrice, setRatio, setBuyNum, setCoinNum and setRoleLevel store whatever they are given. Nothing later in this class looks at the values again: getPrice simply returns the field, and toString prints it. SimpleDefaultSDK turns the price into text with param.getPrice() + "" and passes it to paying together with the order ID. So a negative price is not a harmless oddity. It becomes the amount string of a real payment request.

Take setPrice(-600). Under the present lines the field holds -600, toString logs "price=-600", and paying receives "-600". The game learns nothing until the payment layer misbehaves, and by then the setter call that produced the bad value is long gone from the stack. Under the new lines the same call throws IllegalArgumentException with the message "price must not be negative: -600". The stack trace then points at the exact line in the game that passed it. setPrice(600) behaves as before: the field holds 600 and paying still gets "600".

I check in the setters rather than in SJPay.pay, for three reasons. The bean is where the values enter. It is the only place that knows which field a value belongs to. And an error raised there names the culprit directly. A check in pay would have to pull every field back out through getters, and most of those getters do not exist. It would also report the problem one step further from its cause.

Clamping negatives to zero is the other option the plain setters invite. I reject it because a silently zeroed price hides the same bug and may even let a purchase go through for nothing.

I deliberately allow zero. An int field that is never set is 0, and toString already prints it that way. The game may legitimately leave ratio or coinNum unused, and a zero price may be meaningful for a free item. Refusing zero would break callers that pass it today. Only values below zero are refused, so the condition is a strict "less than 0". Integer.MIN_VALUE falls under it like any other negative, so no overflow case slips through.

The same rule applies to ratio, buyNum, coinNum and roleLevel. A negative exchange ratio, a negative number of items, a negative coin amount or a negative character level has no meaning in a payment and comes from the same kind of arithmetic slip. Giving all five setters one consistent rule and one message shape keeps the class predictable. The String setters stay as they are; this change is about amounts and counts only. setOrderID also stays untouched, because SJPay.pay overwrites it anyway.

Callers will notice one thing: a setter that used to accept a negative int now throws. In the game's activity, price, Denomination, mGoodsNum, mGoodsCoinAmount and mRoleLevel are probably always non-negative in normal play. If one of them ever is negative, the exception now surfaces at setter time instead of becoming a bad payment. The getters, the toString text and the field order are unchanged. I also mend the comments so they stay true. The class header notes that these setters refuse negative values, and the price field comment says the value is never negative. Each changed setter gets a short doc comment stating the rule and the exception.

A test should pin down several things. For each of the five setters, a negative argument such as -1 throws IllegalArgumentException and leaves the previous value in place; for price this can be seen through getPrice. Zero and a positive value are accepted, and getPrice returns them unchanged. The message contains the field name and the rejected value, for example "price must not be negative: -1". toString for a fully populated object with valid values prints exactly what it prints today.

@@ -1,7 +1,8 @@
 /*
  * Holds what the game fills in for one payment, field by field through setters. The object goes to
  * SJPay.pay, which replaces its orderID and hands it to SimpleDefaultSDK. Only orderID and price
- * can be read back here. toString shows every field, for logging.
+ * can be read back here. toString shows every field, for logging. The setters for price, ratio,
+ * buyNum, coinNum and roleLevel refuse negative values.
  */
 package com.mirorix.sj.bean;
 
@@ -19,7 +20,7 @@
 	private String productName;
 	private String productDesc;
 	/**
-	 * An int, unlike the String fields around it; the unit is not fixed here.
+	 * An int, unlike the String fields around it; the unit is not fixed here. Never negative.
 	 */
 	private int price;
 	private int ratio;
@@ -62,19 +63,43 @@
 		return price;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if price is negative; a negative amount cannot be paid
+	 */
 	public void setPrice(int price) {
+		if (price < 0) {
+			throw new IllegalArgumentException("price must not be negative: " + price);
+		}
 		this.price = price;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if ratio is negative
+	 */
 	public void setRatio(int ratio) {
+		if (ratio < 0) {
+			throw new IllegalArgumentException("ratio must not be negative: " + ratio);
+		}
 		this.ratio = ratio;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if buyNum is negative
+	 */
 	public void setBuyNum(int buyNum) {
+		if (buyNum < 0) {
+			throw new IllegalArgumentException("buyNum must not be negative: " + buyNum);
+		}
 		this.buyNum = buyNum;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if coinNum is negative
+	 */
 	public void setCoinNum(int coinNum) {
+		if (coinNum < 0) {
+			throw new IllegalArgumentException("coinNum must not be negative: " + coinNum);
+		}
 		this.coinNum = coinNum;
 	}
 
@@ -98,7 +123,13 @@
 		this.roleName = roleName;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if roleLevel is negative
+	 */
 	public void setRoleLevel(int roleLevel) {
+		if (roleLevel < 0) {
+			throw new IllegalArgumentException("roleLevel must not be negative: " + roleLevel);
+		}
 		this.roleLevel = roleLevel;
 	}
 
